When loadTasks is called for another type while an earlier type's reply is still pending, the late reply still reaches the view, so the wrong tasks or an irrelevant error can appear. Replies for an abandoned type should be ignored; same-type page loads must keep working.

loadTasks sends type and pageIndex with the request, but the observer's callbacks never look at them again. onSuccess passes result.data to showTask and onFailure passes result.msg to showError, whatever has been requested in the meantime. The only condition is that getAttachedView() returns a view. showTask receives no type argument from this call, so the presenter is the right place to decide whether a reply is still relevant.

Suppose loadTasks("1", 1, ...) is followed by loadTasks("2", 1, ...), and the reply for "2" arrives first. Today showTask runs for "2" and then again for "1", so the last data the view receives belongs to the type that was left. With the new check, the first call holds generation 1 and the second holds generation 2. The reply for "2" matches typeGeneration and is shown, while the reply for "1" does not match and is dropped. A failure of the first request is dropped in the same way, so its message does not appear over the second list.

I raise the number only when the type changes, not on every call. A per-call counter would discard page 1 of a type if page 2 were requested before page 1 arrived, and both are delivered today. Comparing only the type strings would be simpler, but after "1", "2", "1" the very first reply would pass as current. With generations, that first reply holds 1 while the current value is 3. The most recent call always matches, so the view still gets its result.

A test should complete the replies out of order and check that only the newer type reaches showTask, that a late failure does not reach showError, and that two pages of one type both arrive. The plain fields assume that loadTasks and the callbacks run on the main thread, which is probably the case. BaseObserver is given the view directly and may report transport errors by itself; that still has to be checked, because this condition covers only onSuccess and onFailure. The header comment says that each reply is passed on, so it needs the exception added.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's task list page by page and removes courses, passing each server reply to an
+ * Fetches the user's task list page by page and removes courses, passing each server reply, except
+ * one for a task type that loadTasks has since moved on from, to an
  * attached MyTaskView. Both calls build a parameter map, send it through ClassroomRepository, wrap
  * the stream with a loading transformer bound to the view, and subscribe with an observer that
  * splits the reply into success and failure callbacks. Each public call needs a view attached when
@@ -22,6 +23,18 @@
 import javax.inject.Inject
 
 class MyTaskPresenter @Inject constructor(private val apiService: ClassroomRepository) : BasePresenter<MyTaskView>() {
+    private var currentType: String? = null
+    // Goes up each time loadTasks changes type, so replies for an earlier type can be recognised.
+    private var typeGeneration = 0
+
+    private fun switchToType(type: String): Int {
+        if (type != currentType) {
+            currentType = type
+            typeGeneration++
+        }
+        return typeGeneration
+    }
+
     /**
      * Reads the view when a callback runs rather than when the request starts, so the ?. calls
      * skip the update if view is null by the time the reply arrives.
@@ -31,6 +44,7 @@
     }
 
     fun loadTasks(type: String, pageIndex: Int, loadingStatus: LoadingStatus) {
+        val generation = switchToType(type)
         val params = LinkedHashMap<String, Any>()
         params["type"] = type
         params["pageIndex"] = pageIndex
@@ -41,11 +55,15 @@
             .compose(RxSchedulers.createLoadingTransformer(view!!, loadingStatus, false))
             .subscribe(object : BaseObserver<MyTaskEntity>(view!!) {
                 override fun onSuccess(result: BaseEntity<MyTaskEntity>) {
-                    getAttachedView()?.showTask(result.data)
+                    if (generation == typeGeneration) {
+                        getAttachedView()?.showTask(result.data)
+                    }
                 }
 
                 override fun onFailure(result: BaseEntity<MyTaskEntity>) {
-                    getAttachedView()?.showError(result.msg)
+                    if (generation == typeGeneration) {
+                        getAttachedView()?.showError(result.msg)
+                    }
                 }
             })
     }
